During pairing discovery only one pairing service is resolved at a time, and any other pairing service that NSD reports meanwhile is thrown away. If the service being resolved is stale, times out, fails every resolve attempt or is unreachable, the others are never tried unless NSD happens to report them again. Pairing can then stall with a live device present. Keep the one-at-a-time resolving, but remember the other services of the session and try them in turn. The listener should get onError only when nothing else is left to try.

Today a pairing session lets one service through to resolveWithRetry and marks the slot with resolveInProgress. Any onServiceFound that arrives while that flag is set logs "resolve already in progress" and returns. The comment above the flag states this openly: finds are dropped, not queued. A dropped service comes back only if NSD reports it again after the flag clears. NSD reports each service once when it first appears, so a service dropped this way is usually gone for good.

This matters because the resolve slot can stay busy for a long time and then end without success. Up to three attempts run with 500 ms or 1500 ms pauses between them. Each attempt can take up to RESOLVE_TIMEOUT_MS of 5 seconds. After a resolve succeeds, the verifier thread may still spend up to 700 ms finding the endpoint unreachable. A stale pairing record from an earlier pairing dialog is exactly the kind of service that fails here. Meanwhile the live service that arrived a moment later has been discarded.

Here is a concrete case. Service A is stale and service B is live. Under the present code, A takes the slot and B hits the early return. A resolves, but isEndpointReachable fails, so verifyResolvedPairingEndpoint only clears resolveInProgress and returns. The listener hears nothing, and B is never resolved. Under the new code, B is queued when it is found. When A's probe fails, the slot passes straight to B, which is resolved from attempt 0 and probed. The listener then gets onServiceFound with B's host and port.

In a second case, A fails all three resolve attempts with some error code. Today the final else branch reports onError("Resolve failed: " + errorCode) and B stays lost. With the queue, B is resolved instead and nothing is reported for A. If B also fails all three attempts, the listener gets onError with B's error code. Timeouts work the same way: a queued service is resolved next, and "Resolve timed out" is posted only when nothing is waiting. This change in when onError arrives is the one thing a caller can notice, and it is the point of the task.

The connect path in the same class already solves this with ConnectResolver: a deque, a busy flag, and a resolveNext that pulls the next entry after a failure. I considered reusing that local class. It is built around the latch, the completed and stopped flags of one blocking call, and it has no generations. The pairing session needs its own queue, tied to the generation and listener checks the rest of the pairing code relies on. So I add a field pendingPairingServices of type ArrayDeque<NsdServiceInfo>, which needs no new import, and guard it with its own monitor.

The hard part is the hand-off between "the slot is busy, so queue this one" and "the slot is done, and nothing is queued, so free it". If onServiceFound reads resolveInProgress as true, and the failing resolve then finds the queue empty and clears the flag, and only after that the find adds its entry, that entry sits in the queue with no one to pick it up. So the busy check plus enqueue in onServiceFound, and the poll plus flag update in the new hand-off helper, both run under the queue's monitor. The flag stays volatile because the other places that only read it, or simply reset it, still do so without the lock.

The hand-off helper, resolveNextPendingPairingService, returns true when it started a new resolve. Callers use that result to skip their own error report. It checks isCurrentPairingDiscovery inside the monitor, not before it. Otherwise a stale callback from generation 4 could pass its check, and then a stop and a start could run and enqueue a new session's service. The stale callback would then steal that service and feed it to resolveWithRetry with the old generation. resolveWithRetry would drop it immediately, and the new session would lose it. With the check inside the lock, items enqueued after the new start's generation increment are only reachable by a current caller. If resolvedSuccessfully is already set, the helper polls nothing and just frees the slot.

Three failure points now call the helper in place of plain "resolveInProgress = false". They are the timeout runnable, the final branch of onResolveFailed, and the unreachable branch of verifyResolvedPairingEndpoint. In the timeout and onResolveFailed, the generation and resolvedSuccessfully have just been checked, so the helper does real work. The unreachable branch used to clear the flag only for the current generation, and the helper does the same. The second branch in verifyResolvedPairingEndpoint is unchanged, since it only runs when the session is stale or already successful. The helper may be called on the main thread, on an NSD callback thread or on the verifier thread. That is fine, because resolveService is already called from NSD callback threads and from main-thread retries.

Success and stop both clear the queue. On success the queue is useless: later finds are already ignored by the resolvedSuccessfully check, and lingering entries would only be replayed after an onServiceLost. On stop the entries belong to a dead generation. Both places clear the flag and the queue together under the monitor. startPairingDiscovery already calls stopPairingDiscovery first, so a new session always starts with an empty queue without any change there.

onServiceLost keeps its current behaviour of clearing both flags. In addition it removes the lost service from the queue, so a resolve is not spent on a record NSD has withdrawn. Services are matched by getServiceName. NSD may report the same service more than once, for example per interface, so enqueuing skips a name that is already queued. The queue therefore holds at most one entry per name. Removal walks an explicit Iterator instead of using Collection.removeIf, because removeIf depends on a newer platform level than this code otherwise needs. That iterator needs an import of java.util.Iterator.

Several comments become false and must change with the code. The header paragraph and the comment on resolveInProgress both describe the old drop behaviour. The RESOLVE_TIMEOUT_MS doc says a timed-out attempt "ends with onError". The onResolveFailed comment says the else branch "reports". The resolveWithRetry doc and the comment in onServiceFound describe the old path too, and so does the comment in the unreachable branch, which says clearing the flag lets the next find try again. Each gets wording that matches the queue.

Some edge cases are unchanged. A service whose resolve is in flight and that NSD reports again is queued once, and it is retried after the current resolve ends without success. Before, the same thing happened whenever the report arrived after the flag cleared. onServiceLost clearing resolveInProgress while a resolve is still in flight can already let a second resolve start; queueing does not make that worse, because every queued resolve still passes the generation checks. The retry delays and MAX_RESOLVE_RETRIES apply per service, because each queued service starts from attempt 0.

A test with a fake NsdManager should pin several things down. Two found services where the first fails all attempts must lead to a resolve of the second and no onError. Two services where the first resolves to an unreachable port must lead to onServiceFound for the second. A single failing service must still produce exactly one onError with its own text. A stop between queueing and hand-off must resolve nothing further. A duplicate find must not create a second queue entry. A lost service must never be resolved from the queue.

@@ -5,8 +5,10 @@
  * callback, timeout, retry and probe task checks that generation and the listener field, so work
  * left over from an old session is dropped. A found pairing service is resolved with a timeout and
  * retries, then probed on a single background thread before the listener hears about it on the
- * main thread. awaitConnectEndpoint blocks its caller, resolves connect services one at a time and
- * returns the first reachable one or null; both paths hold a Wi-Fi multicast lock while
+ * main thread. Pairing services found while another is being resolved wait in a queue and are tried
+ * in turn when the current one fails, times out or is unreachable; onError is reported only when
+ * nothing is left to try. awaitConnectEndpoint blocks its caller, resolves connect services one at
+ * a time and returns the first reachable one or null; both paths hold a Wi-Fi multicast lock while
  * discovering.
  */
 package com.pelvolix.privshell.internal;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +46,8 @@
     private static final String CONNECT_SERVICE_TYPE     = "_adb-tls-connect._tcp";
     /**
      * Applies to each resolve attempt separately. If neither resolve callback arrives in time, the
-     * attempt ends with onError and is not retried.
+     * attempt is not retried: the next queued pairing service is resolved instead, or onError is
+     * reported when none is waiting.
      */
     private static final long   RESOLVE_TIMEOUT_MS       = 5_000L;
     /**
@@ -91,9 +95,15 @@
     private volatile int pairingDiscoveryGeneration;
     /**
      * Lets only one service resolve at a time per session. Finds that arrive while it is set are
-     * dropped, not queued.
+     * queued in pendingPairingServices instead of being dropped. Wherever a find or a hand-over to
+     * the next service depends on it, it is read and written under the queue's monitor.
      */
     private volatile boolean resolveInProgress;
+    /**
+     * Pairing services of the current session waiting for the resolve slot, at most one entry per
+     * service name. Guarded by its own monitor; cleared on success and on stop.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingPairingServices = new ArrayDeque<>();
     /**
      * Once set, later finds are ignored until onServiceLost or a new start clears it.
      */
@@ -155,14 +165,16 @@
                     Log.d(TAG, "onServiceFound ignored (already resolved)");
                     return;
                 }
-                // A dropped service is tried again only if NSD reports it again after the flag
-                // clears.
-                if (resolveInProgress) {
-                    Log.d(TAG, "onServiceFound ignored (resolve already in progress): "
-                            + serviceInfo.getServiceName());
-                    return;
-                }
-                resolveInProgress = true;
+                // While another service is being resolved this one waits in the queue and is
+                // picked up when that resolve fails, times out or proves unreachable.
+                synchronized (pendingPairingServices) {
+                    if (!isCurrentPairingDiscovery(generation)) return;
+                    if (resolveInProgress) {
+                        enqueuePendingPairingService(serviceInfo);
+                        return;
+                    }
+                    resolveInProgress = true;
+                }
                 Log.d(TAG, "Service found: " + serviceInfo.getServiceName());
                 // Begin retry loop (attempt 0)
                 resolveWithRetry(serviceInfo, listener, 0, generation);
@@ -171,10 +183,11 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 // Clears both flags for any lost service, not only the resolved one, so the next
-                // find can resolve afresh.
+                // find can resolve afresh. A queued copy of the lost service is dropped as well.
                 if (!isCurrentPairingDiscovery(generation)) return;
                 resolvedSuccessfully = false;
                 resolveInProgress    = false;
+                removePendingPairingService(serviceInfo);
                 Log.d(TAG, "Service lost: " + serviceInfo.getServiceName());
                 mainHandler.post(listener::onServiceLost);
             }
@@ -192,6 +205,9 @@
      *
      * After FAILURE_ALREADY_ACTIVE the next attempt waits 1500 ms;
      * after other error codes it waits 500 ms.
+     *
+     * When the last attempt fails or an attempt times out, the next queued service of the session
+     * is resolved from attempt 0, and onError is reported only if none is waiting.
      */
     private void resolveWithRetry(
             NsdServiceInfo serviceInfo,
@@ -211,8 +227,9 @@
             if (!isCurrentPairingDiscovery(generation)) return;
             if (resolved.compareAndSet(false, true) && !resolvedSuccessfully) {
                 Log.w(TAG, "Resolve timed out (attempt " + (attempt + 1) + ")");
-                resolveInProgress = false;
-                mainHandler.post(() -> listener.onError("Resolve timed out"));
+                if (!resolveNextPendingPairingService(listener, generation)) {
+                    mainHandler.post(() -> listener.onError("Resolve timed out"));
+                }
             }
         };
         // The timer is armed before resolveService, so a callback that never arrives still ends
@@ -228,7 +245,8 @@
                 if (!isCurrentPairingDiscovery(generation) || resolvedSuccessfully) return;
 
                 // With attempt index 0 failing, index 1 runs after the delay, then index 2. A
-                // failure on index 2 gives 3 < 3, which is false, so the else branch reports.
+                // failure on index 2 gives 3 < 3, which is false, so the else branch moves on to
+                // the next queued service, or reports when none is waiting.
                 if (attempt + 1 < MAX_RESOLVE_RETRIES) {
                     // ALREADY_ACTIVE: wait longer before the next attempt.
                     long retryDelay = (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) ? 1500L : 500L;
@@ -240,8 +258,8 @@
                     mainHandler.postDelayed(
                             () -> resolveWithRetry(failedInfo, listener, attempt + 1, generation),
                             retryDelay);
-                } else {
-                    resolveInProgress = false;
+                } else if (!resolveNextPendingPairingService(listener, generation)) {
+                    // Nothing else is waiting, so the failure goes to the listener.
                     mainHandler.post(() -> listener.onError("Resolve failed: " + errorCode));
                 }
             }
@@ -274,9 +292,9 @@
         if (!isEndpointReachable(host, port, PAIRING_PORT_CHECK_TIMEOUT_MS)) {
             Log.d(TAG, "resolved pairing endpoint is not reachable, keep searching: "
                     + host + ":" + port);
-            // An unreachable endpoint is not reported to the listener. Clearing the flag lets the
-            // next onServiceFound of this session try again.
-            if (isCurrentPairingDiscovery(generation)) resolveInProgress = false;
+            // An unreachable endpoint is not reported to the listener. The next queued service of
+            // this session is resolved, or the slot is freed for the next onServiceFound.
+            resolveNextPendingPairingService(listener, generation);
             return;
         }
         // Checked again because a stop or another success may have happened during the blocking
@@ -287,7 +305,10 @@
         }
         // Set before posting so finds that arrive in the meantime are ignored at once.
         resolvedSuccessfully = true;
-        resolveInProgress    = false;
+        synchronized (pendingPairingServices) {
+            resolveInProgress = false;
+            pendingPairingServices.clear();
+        }
         mainHandler.post(() -> {
             // Checked again on the main thread, since a stop may run between the post and this
             // callback.
@@ -315,7 +336,10 @@
         // Invalidates every pending timeout, retry and probe of the current session. With no
         // session active, only the counter changes and the lock release is a no-op.
         pairingDiscoveryGeneration++;
-        resolveInProgress = false;
+        synchronized (pendingPairingServices) {
+            resolveInProgress = false;
+            pendingPairingServices.clear();
+        }
         if (nsdManager != null && pairingDiscoveryListener != null) {
             // Exceptions are swallowed so the listener is still cleared and the lock still
             // released.
@@ -324,6 +348,57 @@
         }
         pairingDiscoveryListener = null;
         releasePairingMulticastLock();
+    }
+
+    /**
+     * Called when the current pairing resolve ends without success. Starts the next queued service
+     * of the session and returns true, or frees the resolve slot and returns false when nothing is
+     * waiting or an endpoint was already found. Stale generations change nothing and return false.
+     */
+    private boolean resolveNextPendingPairingService(
+            PairingDiscoveryListener listener, int generation) {
+        NsdServiceInfo next;
+        synchronized (pendingPairingServices) {
+            // Checked under the monitor so a stale caller cannot take a newer session's entry.
+            if (!isCurrentPairingDiscovery(generation)) return false;
+            next = resolvedSuccessfully ? null : pendingPairingServices.poll();
+            resolveInProgress = next != null;
+        }
+        if (next == null) return false;
+        Log.d(TAG, "resolving next pending pairing service: " + next.getServiceName());
+        resolveWithRetry(next, listener, 0, generation);
+        return true;
+    }
+
+    /**
+     * Queues a pairing service found while the resolve slot is taken, once per service name. The
+     * caller holds the pendingPairingServices monitor.
+     */
+    private void enqueuePendingPairingService(NsdServiceInfo serviceInfo) {
+        for (NsdServiceInfo queued : pendingPairingServices) {
+            if (isSamePairingService(queued, serviceInfo)) {
+                Log.d(TAG, "onServiceFound ignored (already queued): "
+                        + serviceInfo.getServiceName());
+                return;
+            }
+        }
+        pendingPairingServices.add(serviceInfo);
+        Log.d(TAG, "onServiceFound queued (resolve already in progress): "
+                + serviceInfo.getServiceName());
+    }
+
+    private void removePendingPairingService(NsdServiceInfo serviceInfo) {
+        synchronized (pendingPairingServices) {
+            Iterator<NsdServiceInfo> it = pendingPairingServices.iterator();
+            while (it.hasNext()) {
+                if (isSamePairingService(it.next(), serviceInfo)) it.remove();
+            }
+        }
+    }
+
+    private static boolean isSamePairingService(NsdServiceInfo a, NsdServiceInfo b) {
+        String name = a.getServiceName();
+        return name != null && name.equals(b.getServiceName());
     }
 
     private boolean isCurrentPairingDiscovery(int generation) {
